The callbacks in MultiModeDelegate are selected by bare integers such as 9, 15, 23 or 27, and the window inset types are bare integers too (137 and 139). Neither a construction site nor a branch says what its number stands for, so picking a mode means reading every callback, and a wrong number silently lands in a fallback branch. Make each specific mode and each inset selection readable by name, for callers as well as inside the class, and make the two inset cases easy to compare. Existing numeric arguments must keep working, and every callback must behave exactly as it does now.

The class takes one Int, `mode`, and eight of its callbacks branch on it. The branches compare against literals: 0 in `invoke`, 1 in `getConstructor`, 9 to 11 in `create`, 5 in `transform`, 25 to 27 in `extract`, 15 in `onApplyWindowInsets`, 18 to 21 in `onCompleted` and 23 in `then`. The meaning of each number exists only in the branch that tests it and in the comment nearby.

That hurts most where an instance is built. GroupMenuHandler passes `MultiModeDelegate(23)` to `continueWith`, and nothing in that expression says that the continuation will produce 403. The number has to be looked up in `then`. A typo is worse: with 22, `then` returns -1, because every value other than 23 goes to its `else` branch, and neither the compiler nor the class objects.

The root cause is that the mapping from number to behaviour is never declared anywhere. It is only implied by `when` labels spread over eight callbacks. I want one place that lists the values, grouped by the callback that reads them, and I want the branches to use those same names so that the list and the behaviour cannot drift apart.

An enum would give stronger checking, but the constructor accepts an Int today and at least one caller passes a literal. Replacing the parameter type would break that caller, and an extra enum constructor would leave two ways to say the same thing. Public `const val` integers in a companion object are the compatible choice. `MultiModeDelegate(23)` still compiles, and a caller can move to `MODE_TASK_RESULT_403` whenever it is convenient.

I also considered rejecting unknown numbers in the constructor, but that would be wrong here. Every one of these callbacks has an `else` branch that does real work, such as returning `UiExecutor.INSTANCE` from `create`, and callers probably reach those branches with numbers that match no label. Throwing for them would change behaviour. I therefore leave the fallbacks alone and state in the class comment that a fallback has no constant, because no single value stands for it.

Names need some restraint. For the SDK versions, the device type, the bounce curve and the FLAC extractor, the code states the purpose plainly, so the names can too. For `ExecutorsRegistrar.a`, `c` and `b`, and for the `FacebookSdk` functions `b`, `f`, `g` and `c`, it does not. There I reuse the letter, as in `MODE_EXECUTOR_C` or `MODE_FACEBOOK_G`, because a guessed description could mislead a caller. The executor letters are not in alphabetical order: 9 is `a`, 10 is `c` and 11 is `b`. That order must be kept, and it is an easy one to swap by accident.

The secondary constructor delegates to `this(0)`, and its comment has to explain what 0 does. It can delegate to `this(MODE_ANALYTICS_EVENT)` instead. Kotlin allows companion constants in a constructor delegation call, so this needs no extra machinery, and the resulting `mode` is still 0.

The inset callback has a second set of unexplained numbers. It calls `insets.getInsets(137)` in mode 15 and `insets.getInsets(139)` otherwise, and stores both results in a variable named `systemBars`. In `WindowInsetsCompat.Type`, 137 is 1 + 8 + 128, which is `statusBars`, `ime` and `displayCutout` combined. The value 139 adds 2, which is `navigationBars`. So the variable name is misleading, since both masks also cover the keyboard and the cutout. Building the masks from the `Type` functions says this directly and gives the same integers.

The two inset branches also repeat the same cast, reassignment and return, which hides the fact that they differ only in the inset types and the side. I move the layout params handling into one small private helper that takes the margin assignment as a lambda with receiver, and I return `CONSUMED` once after the `when`. Each branch then consists of reading one inset and setting one margin.

The order of operations in that callback has to survive. Today the insets are read first, then the layout params are cast to `MarginLayoutParams`, then the margin is set, and finally the params are assigned back to the view. I read the inset before calling the helper, and the helper casts, applies the lambda and reassigns. A view with another params type still fails on the cast, and the assignment back to `layoutParams` still happens, so the view still requests a new layout.

Three examples show that results do not move. With mode 15 and insets whose top value for these types is 84, the present code sets `topMargin` to 84, leaves `bottomMargin` alone and returns `CONSUMED`. The new code asks for the same mask, 137, and does the same. With mode 5, `transform(0.5f)` gives about 0.765625 as its comment works out, and since only the branch label changes there, the arithmetic that follows is the same. With mode 23, `then` returns 403 before and after.

The constants that callers can use should be public, while the two inset masks should stay private because they are a detail of one callback. The masks cannot be `const`, since they come from function calls, so they are plain `val`s that are initialised with the companion. That costs a few integer operations once, when the class is first used. The mode constants are compile-time values, so the `when` branches still compare against the same integers.

Several comments quote raw mode numbers, so they should use the names as well, or a reader would have to translate between the two. The comment above the companion should also warn that the values are fixed, because callers may hold the plain numbers. Renumbering a constant for tidiness would silently send such a caller to a different branch.

A test should pin each constant to its number: 0, 1, 5, 9, 10, 11, 15, 18 to 21, 23 and 25 to 27. It should also check that `then` returns 403 for 23 and -1 for a neighbour such as 22, and that the secondary constructor yields mode 0. For the insets, I would capture the argument of `getInsets` and expect 137 for mode 15 and 139 for another mode, with only the matching margin changed. Pinning the masks matters because they now depend on the library's `Type` functions instead of on literals.

@@ -2,9 +2,11 @@
  * Bundles many unrelated single-method callbacks into one class so that one instance can be handed
  * to whichever API needs it. The callbacks come from Media3, Activity Result, Compose animation,
  * Coil, Firebase, Play services tasks, AndroidX core and the Facebook SDK. The mode fixed at
- * construction selects the branch inside each callback. Each callback checks only its own mode
- * values and sends every other value to a fallback branch, so one mode means different things in
- * different callbacks. apply, onActivityResult, release, f and onFailure ignore mode entirely.
+ * construction selects the branch inside each callback. Each callback checks only the MODE_
+ * constants of its own group and sends every other value to a fallback branch, so one mode means
+ * different things in different callbacks. A fallback branch has no constant of its own, because
+ * no single value stands for it. apply, onActivityResult, release, f and onFailure ignore mode
+ * entirely.
  */
 package com.example
 
@@ -66,14 +68,61 @@
         OnFailureListener
 {
 
-    // Ignores both arguments and fixes mode to 0, so invoke only casts its listener.
-    constructor(eventTime: AnalyticsListener.EventTime, value: Long) : this(0)
-
-    // Mode 0 only casts, which throws ClassCastException for a listener that is not an
-    // AnalyticsListener. Any other mode casts to Player.Listener and calls L() on it.
+    // Mode values that select a specific branch. Each one is checked only by the callback named
+    // above its group; any other value sends that callback to its fallback branch. Callers may
+    // pass the plain numbers, so the values must not change.
+    companion object {
+
+        // invoke: only casts the listener to AnalyticsListener.
+        const val MODE_ANALYTICS_EVENT = 0
+
+        // getConstructor: FlacExtractor, provided that FlacLibrary is available.
+        const val MODE_FLAC_EXTRACTOR = 1
+
+        // transform: the four-piece bounce curve.
+        const val MODE_BOUNCE_EASING = 5
+
+        // create: the ExecutorsRegistrar value with the same letter. The numbers do not follow
+        // the alphabet.
+        const val MODE_EXECUTOR_A = 9
+        const val MODE_EXECUTOR_C = 10
+        const val MODE_EXECUTOR_B = 11
+
+        // onApplyWindowInsets: the top inset becomes the top margin.
+        const val MODE_TOP_INSET_MARGIN = 15
+
+        // onCompleted: the FacebookSdk function with the same letter receives the flag.
+        const val MODE_FACEBOOK_B = 18
+        const val MODE_FACEBOOK_F = 19
+        const val MODE_FACEBOOK_G = 20
+        const val MODE_FACEBOOK_C = 21
+
+        // then: the continuation yields 403.
+        const val MODE_TASK_RESULT_403 = 23
+
+        // extract: the value that is read from the context.
+        const val MODE_TARGET_SDK = 25
+        const val MODE_MIN_SDK = 26
+        const val MODE_DEVICE_TYPE = 27
+
+        // Inset types that count towards the top margin.
+        private val TOP_INSET_TYPES = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.ime() or
+                WindowInsetsCompat.Type.displayCutout()
+
+        // Inset types that count towards the bottom margin: the same ones and the navigation bars.
+        private val BOTTOM_INSET_TYPES = TOP_INSET_TYPES or
+                WindowInsetsCompat.Type.navigationBars()
+    }
+
+    // Ignores both arguments and fixes the mode, so invoke only casts its listener.
+    constructor(eventTime: AnalyticsListener.EventTime, value: Long) : this(MODE_ANALYTICS_EVENT)
+
+    // MODE_ANALYTICS_EVENT only casts, which throws ClassCastException for a listener that is not
+    // an AnalyticsListener. Any other mode casts to Player.Listener and calls L() on it.
     override fun invoke(listener: Any) {
         when (mode) {
-            0 -> {
+            MODE_ANALYTICS_EVENT -> {
                 // Nothing to notify
                 listener as AnalyticsListener
             }
@@ -83,20 +132,20 @@
         }
     }
 
-    // Extension extractor constructors: FLAC (mode 1) or MIDI
+    // Extension extractor constructors: FLAC (MODE_FLAC_EXTRACTOR) or MIDI
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    // Mode 1 returns FlacExtractor's int-taking constructor only when FlacLibrary.isAvailable()
-    // yields Boolean true; a false, null or non-Boolean result gives null. Every other mode
-    // returns MidiExtractor's no-argument constructor. Reflection failures such as a missing class
-    // propagate as the declared exceptions.
+    // MODE_FLAC_EXTRACTOR returns FlacExtractor's int-taking constructor only when
+    // FlacLibrary.isAvailable() yields Boolean true; a false, null or non-Boolean result gives
+    // null. Every other mode returns MidiExtractor's no-argument constructor. Reflection failures
+    // such as a missing class propagate as the declared exceptions.
     override fun getConstructor(): Constructor<out Extractor>? {
         when (mode) {
-            1 -> {
+            MODE_FLAC_EXTRACTOR -> {
                 val factoryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 // Invoked with a null receiver because isAvailable is called as a static method.
                 val runAvailability = factoryClass.getMethod("isAvailable").invoke(null)
@@ -125,25 +174,25 @@
         // The result is ignored
     }
 
-    // The container is never read. Modes 9, 10 and 11 return ExecutorsRegistrar's a, c and b
-    // values, and the cast throws if a value is not a ScheduledExecutorService. Every other mode
-    // returns UiExecutor.INSTANCE.
+    // The container is never read. The MODE_EXECUTOR_ constants return the ExecutorsRegistrar
+    // value with the same letter, and the cast throws if a value is not a
+    // ScheduledExecutorService. Every other mode returns UiExecutor.INSTANCE.
     override fun create(container: ComponentContainer): Any {
         return when (mode) {
-            9 ->  ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            10 ->  ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            11 ->  ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            MODE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            MODE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            MODE_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
             else -> UiExecutor.INSTANCE
         }
     }
 
-    // Mode 5 is a four-piece bounce curve: parabolas with the shared 7.5625 factor that meet at
+    // MODE_BOUNCE_EASING is a four-piece curve: parabolas with the shared 7.5625 factor that meet at
     // 1.0 at each boundary and dip to 0.75, 0.9375 and 0.984375 between them. Any other mode
     // returns x unchanged. For example, x = 0.5 gives 0.75 + 7.5625 × (−0.04545)² = 0.765625, and
     // x = 1 gives 0.984375 + 0.015625 = 1.0.
     override fun transform(x: Float): Float {
         return when (mode) {
-            5 -> {
+            MODE_BOUNCE_EASING -> {
                 val n1 = 7.5625f
                 when {
                     // For x below 1 / 2.75 ≈ 0.3636, x = 0.2 gives 7.5625 × 0.04 = 0.3025, and the
@@ -172,21 +221,21 @@
     // always get a String.
     override fun extract(context: Context): String {
         return when (mode) {
-            25 -> {
+            MODE_TARGET_SDK -> {
                 // Target SDK version
                 val res = context.applicationInfo?.targetSdkVersion?.toString()
 
                 res ?: ""
             }
 
-            26 -> {
+            MODE_MIN_SDK -> {
                 // Min SDK version
                 val res = context.applicationInfo?.minSdkVersion?.toString()
 
                 res ?: ""
             }
 
-            27 -> {
+            MODE_DEVICE_TYPE -> {
                 // Device type
                 val sdkInt = Build.VERSION.SDK_INT
                 // Order matters because the first matching feature wins, so TV beats watch and
@@ -216,41 +265,38 @@
         return FacebookSdk.e(accessToken, parameters)
     }
 
-    // Both branches cast the view's layout params to MarginLayoutParams, which throws for any
-    // other params type, and reassign them so the view requests a new layout. Returning CONSUMED
-    // stops the insets from being dispatched further to the view's children.
+    // MODE_TOP_INSET_MARGIN turns the top inset into the top margin; every other mode turns the
+    // bottom inset into the bottom margin. Returning CONSUMED stops the insets from being
+    // dispatched further to the view's children.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
-            15 -> {
-                // Apply the top inset as top margin
-                val systemBars = insets.getInsets(137)
-
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = systemBars.top
-                }
-                return WindowInsetsCompat.CONSUMED
+            MODE_TOP_INSET_MARGIN -> {
+                val topInset = insets.getInsets(TOP_INSET_TYPES).top
+                updateMargins(v) { topMargin = topInset }
             }
 
             else -> {
-                // Apply the bottom inset as bottom margin
-                val systemBars = insets.getInsets(139)
-
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = systemBars.bottom
-                }
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
-    }
-
-    // Only the mode picks which FacebookSdk function receives the flag: modes 18 to 21 each map to
-    // one function, and every other mode goes to h.
+                val bottomInset = insets.getInsets(BOTTOM_INSET_TYPES).bottom
+                updateMargins(v) { bottomMargin = bottomInset }
+            }
+        }
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    // Casts the view's layout params to MarginLayoutParams, which throws for any other params
+    // type, and reassigns them after the update so the view requests a new layout.
+    private fun updateMargins(v: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply(update)
+    }
+
+    // Only the mode picks which FacebookSdk function receives the flag: the MODE_FACEBOOK_
+    // constants each map to the function with the same letter, and every other mode goes to h.
     override fun onCompleted(isGranted: Boolean) {
         when (mode) {
-            18 -> FacebookSdk.b(isGranted)
-            19 -> FacebookSdk.f(isGranted)
-            20 -> FacebookSdk.g(isGranted)
-            21 -> FacebookSdk.c(isGranted)
+            MODE_FACEBOOK_B -> FacebookSdk.b(isGranted)
+            MODE_FACEBOOK_F -> FacebookSdk.f(isGranted)
+            MODE_FACEBOOK_G -> FacebookSdk.g(isGranted)
+            MODE_FACEBOOK_C -> FacebookSdk.c(isGranted)
             else -> FacebookSdk.h(isGranted)
         }
     }
@@ -264,11 +310,11 @@
         FirebaseCrashlytics.a(e)
     }
 
-    // The task and its result are never read; mode alone decides the value, 403 for mode 23 and -1
-    // for any other.
+    // The task and its result are never read; mode alone decides the value, 403 for
+    // MODE_TASK_RESULT_403 and -1 for any other.
     override fun then(task: Task<Any?>): Int {
         return when (mode) {
-            23 -> 403
+            MODE_TASK_RESULT_403 -> 403
             else -> -1
         }
     }
